ValueMapper trusts both its inputs blindly. Its constructor is public and accepts any int, and an index outside 0 to 10 quietly behaves like IS_COMPLETE. A typo therefore gives wrong booleans instead of an error. Because the class implements the raw Function, apply also accepts any object. A wrong-typed argument ends in a bare ClassCastException that does not say which mapper failed or what it wanted.

Unknown indexes should be refused when the mapper is built. A mis-typed argument should fail with a message naming the mapper's index, the expected type and the type received. Every existing mapper and caller must behave exactly as it does now.

The class is a small dispatcher. Each shared instance carries an `index`, and `apply` switches on it to pick one of eleven conversions. Cases 0 to 9 have explicit labels. The IS_COMPLETE conversion, built with index 10, lives in the `default` branch. The header comment says this outright: 10 or any other value falls to the default. So `new ValueMapper(42)` or `new ValueMapper(-1)` constructs without complaint and then acts as IS_COMPLETE. That means any other index returns true unless it gets a Run whose status is CREATED.

That is the first weakness. The constructor is public and `index` is a public final field, so nothing stops a caller from building a mapper with a mistyped number. The result is not a crash near the mistake. It is a plausible-looking Boolean feeding some LiveData somewhere, which is about the hardest kind of bug to trace back. Since the valid range is fixed at eleven conversions, the right place to catch a bad index is the constructor, before the object exists.

The second weakness is the casts. The class implements the raw `androidx.arch.core.util.Function`, so `apply` takes `Object`, and each case casts it with `(SupportSQLiteDatabase) obj`, `(List) obj`, `(Week) obj`, `(Run) obj` and so on. If a caller wires the wrong LiveData into a mapper, the cast throws a ClassCastException. Its message names the two classes but not which mapper was involved. With eleven mappers sharing one `apply`, and several taking the same type, that leaves the reader guessing. Take IS_EMPTY_LIST fed a Set instead of a List: the failure says a HashSet cannot be cast to List and nothing about mapper 3.

For the index I will add a private constant for the number of conversions and a range check in the constructor. Any `i` below 0 or at or above that count throws an IllegalArgumentException saying the index must be between 0 and 10 and echoing the bad value. The static instances at the top of the class are created during class initialisation, before later field declarations are reached. The count must therefore be a compile-time constant (`private static final int` with a literal), so it is inlined and already holds 11 when `FORMAT_DATE` runs its constructor. All eleven existing constants use 0 to 10 and pass the check.

With the range enforced, I give IS_COMPLETE its own `case 10` label and turn `default` into an IllegalStateException naming the index. That branch is unreachable in practice, but the switch still needs a terminal path so `apply` compiles. A loud failure there is better than reviving the silent fallback. The body of the IS_COMPLETE case is unchanged: a null Run leaves `status` null, which differs from CREATED, so the result stays true. I considered keeping the logic in `default` and only checking the constructor. An explicit label makes the header comment and the code say the same thing, though, and it makes any future twelfth case an explicit decision.

For the argument types I considered three options. One is wrapping the whole switch in a try/catch for ClassCastException. That would also swallow casts thrown from inside the conversions, such as a misbehaving `simpleQueryForString`. Another is an `instanceof` check repeated in every case, which is noisy. The third is a single private helper, `expect(obj, Class)`, that returns the argument typed or throws. The message reads "ValueMapper 3 expects List but got java.util.HashSet". I take the helper. It keeps each cast to one line, as today, and the message carries exactly what is missing now.

The helper must let null through untouched. Several cases give null a specific meaning. IS_EMPTY_LIST returns false for a null list. IS_MISSING returns true for a null Week. DAYS_UNTIL returns null. IS_ACTIVE returns false for a null Run and IS_COMPLETE returns true. `Class.cast(null)` returns null, so the helper can return `type.cast(obj)` whenever `obj` is null or an instance of the type. Cases 1, 2, 6 and 7 still throw a NullPointerException on null exactly as now. Guarding those is a separate question and not part of this task.

Case 0 reads nothing from its argument and still returns null whatever it receives. It gets no type check, and its comment stays true. Case 9 currently casts `obj` twice in one expression. With the helper I bind the result once to a local, `activeRun`, and test it for null and for a status other than CREATED. It needs its own name because `run` is already declared in the IS_COMPLETE case and both locals share the switch's scope. The other locals (`list`, `week`, `date`, `mapStatus`) keep their names and types.

Two examples show the difference. Today, `new ValueMapper(11).apply(r)` with a Run whose status is CREATED goes to `default` and returns false, and with a null Run it returns true. After the change, `new ValueMapper(11)` throws an IllegalArgumentException reading "ValueMapper index must be between 0 and 10, got 11", and no mapper is ever built. Today, `IS_NOT_EMPTY.apply("abc")` throws a ClassCastException from the `(Collection)` cast. After the change it throws an IllegalArgumentException reading "ValueMapper 6 expects Collection but got java.lang.String".

Callers see no difference when they pass the right types. DAYS_UNTIL still receives a Week and returns a Long or null. IS_NOT_EMPTY receives a collection of races. FORMAT_DATE receives a LocalDate and returns the formatted String. MAP_STATUS receives the RunStatus from the task-state mapper. IS_COMPLETE, still index 10, keeps its Run logic. The one observable change is the exception type for a mis-typed argument, ClassCastException before and IllegalArgumentException after, which the task asks for. The header comment also needs mending. It claims 10 or any other value falls to the default, and it describes `apply` as merely casting. I will rewrite both sentences.

Tests should pin down several things. Indexes -1 and 11 are rejected by the constructor, and 0 and 10 are accepted. Every public constant still constructs, which guards the static initialisation order. A wrong-typed argument to a few representative mappers, such as IS_EMPTY_LIST with a Set and IS_ACTIVE with a String, gives an IllegalArgumentException whose message contains the index and the expected simple name. The null behaviour of cases 3, 4, 5, 9 and 10 is unchanged: false, true, null, false and true respectively. A Run with status CREATED still yields false from both IS_ACTIVE and IS_COMPLETE.

@@ -1,7 +1,9 @@
 /*
  * Shared Function instances whose index selects one of eleven conversions over database objects,
- * Weeks, Runs, statuses, lists and dates. apply casts the argument to the type each case expects.
- * Indexes 0 to 9 have their own case, and 10 or any other value falls to the default.
+ * Weeks, Runs, statuses, lists and dates. apply checks that the argument has the type its case
+ * expects, for every case that reads it, and rejects anything else with an
+ * IllegalArgumentException naming the mapper's index. Indexes 0 to 10 each have their own case;
+ * the constructor rejects any other index.
  */
 package app.room;
 
@@ -46,8 +48,28 @@
 
     public final int index;
 
+    // Number of conversions; valid indexes run from 0 to MAPPER_COUNT - 1. It is a compile-time
+    // constant, so it is already set when the static instances above are constructed.
+    private static final int MAPPER_COUNT = 11;
+
     public ValueMapper(int i) {
+        if (i < 0 || i >= MAPPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "ValueMapper index must be between 0 and " + (MAPPER_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns obj as the given type, or throws with the mapper index and the types involved.
+     * A null argument passes through unchanged, so each case keeps its own null handling.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("ValueMapper " + this.index + " expects "
+                + type.getSimpleName() + " but got " + obj.getClass().getName());
     }
 
     @Override
@@ -59,17 +81,17 @@
                 // Returns null whatever the input.
                 return null;
             case 1:
-                return ((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled();
+                return expect(obj, SupportSQLiteDatabase.class).isWriteAheadLoggingEnabled();
             case 2:
-                return ((SupportSQLiteStatement) obj).simpleQueryForString();
+                return expect(obj, SupportSQLiteStatement.class).simpleQueryForString();
             case 3:
-                List list = (List) obj;
+                List list = expect(obj, List.class);
                 // A null list gives false, not true.
                 return Boolean.valueOf(list != null && list.size() == 0);
             case 4:
-                return (Week) obj == null;
+                return expect(obj, Week.class) == null;
             case 5:
-                Week week = (Week) obj;
+                Week week = expect(obj, Week.class);
                 if (week == null) {
                     return null;
                 }
@@ -78,14 +100,14 @@
                 return Long.valueOf(week.date - LocalDate.now().toEpochDay());
             case 6:
                 // The collection must be non-null.
-                return Boolean.valueOf(!((Collection) obj).isEmpty());
+                return Boolean.valueOf(!expect(obj, Collection.class).isEmpty());
             case 7:
-                LocalDate date = (LocalDate) obj;
+                LocalDate date = expect(obj, LocalDate.class);
                 // The pattern uses the default locale for the month abbreviation and is rebuilt on
                 // each call.
                 return date.format(DateTimeFormatter.ofPattern("d MMM y"));
             case 8:
-                RunStatus mapStatus = (RunStatus) obj;
+                RunStatus mapStatus = expect(obj, RunStatus.class);
                 int mapped;
                 if (mapStatus == null) {
                     mapped = -1;
@@ -104,17 +126,20 @@
                 return UiConstants.noRunsState;
             case 9:
                 // A null Run gives false here.
-                return ((Run) obj) != null && ((Run) obj).status != runStatus;
-            default:
+                Run activeRun = expect(obj, Run.class);
+                return activeRun != null && activeRun.status != runStatus;
+            case 10:
                 RunStatus status = null;
-                Run run = (Run) obj;
+                Run run = expect(obj, Run.class);
                 if (run != null) {
                     status = run.status;
                 }
                 // A null Run leaves status null, which differs from CREATED, so the result is
                 // true, the opposite of case 9.
                 return status != runStatus;
-
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown ValueMapper index: " + this.index);
         }
     }
 }
